The trade history list keeps asking for more orders even after the last page has arrived, because the fragment ignores the last-page signal entirely. It also asks again each time the list reports the end while a page is still loading, which can probably fetch the same page more than once. Once the last page is in, scrolling to the end should stop requesting anything until the user runs a new query. While a page is on its way, further end-of-list events should not send another request.

The fragment wires the end of the list straight to the presenter. In initRecyclerView the LoadMoreScrollListener's onLoadMore calls orderPresenter.loadMore() every time it fires, with no condition at all. The DataView callback meant to tell the view that there is nothing more, onLastPage, has an empty body. So the fragment has no record of whether more pages exist or whether one is already being fetched.

That causes two gaps. After the presenter reports the last page, every further scroll to the bottom still calls loadMore, and the fragment throws away the information it was given. Before that point, the listener probably fires more than once while the user sits at the end of the list, and each firing sends another request for a page that has not come back yet. With three end-of-list events before the reply arrives, the present code calls loadMore three times. After onLastPage, every later scroll to the end calls it again, for as long as the user keeps scrolling.

I want the fragment to track two facts: whether the last page has arrived, and whether a next-page request is outstanding. Two boolean fields next to orderPresenter do this: lastPageReached and loadingMore. The listener then goes through a small private method, requestNextPage. It returns early when either flag is set. Otherwise it sets loadingMore and calls orderPresenter.loadMore(). In the example above, the three end-of-list events now give one loadMore call. After onLastPage they give none.

I could instead put this guard into the presenter, since it already owns paging. But the fragment is where onLastPage arrives and where the scroll events start, and the presenter's internals live elsewhere. Whether it already guards against repeat calls still has to be checked. Keeping the state in the fragment leaves the presenter's contract alone: loadMore and refresh are called exactly as before, just less often. I also prefer not to touch LoadMoreScrollListener. Its API is shared and probably used by other lists that still want their own behaviour.

Clearing the flags needs care. A new query must start paging afresh, so reloadList resets both flags right after clearing the adapter. That is inside the isRangeValid branch, before orderPresenter.refresh(). If the first page of the new query turns out to be the only one, the presenter's onLastPage comes after the reset and correctly sets lastPageReached again. An invalid range still does nothing, so the flags keep their old values, which fits a query that never ran.

loadingMore has to be cleared whenever a page lands. Both showOrders and appendOrders get the reset. showNextPage and showFirstPage each route through one of them, so the flag is cleared whichever path the presenter uses for a page. onLastPage sets lastPageReached and also clears loadingMore. The presenter might signal the end in place of, or as well as, delivering data, and in either case no request is outstanding after it.

A load that ends without any page is the remaining risk. If a next-page request fails, neither show method runs, and a stuck loadingMore would block paging for good. stopRefreshing already exists to re-enable the query button when a load finishes. It is probably what the presenter calls on failure too, so it also clears loadingMore. That is harmless when it runs at the end of a successful refresh, because the flag is already false by then.

One edge case stays as it was. If the user starts a new query while a next-page request is in flight, reloadList clears loadingMore, and the late page from the old query could still be appended. That happens today as well. Fixing it would need request tracking in the presenter, so I leave it out of scope. The query button handling does not change: reloadList still disables it, and showOrders, appendOrders and stopRefreshing still enable it.

The header comment at the top states that scrolling to the end calls loadMore. That is no longer true without condition, so it needs to say that the call is skipped once the last page has arrived or while a page is on its way. The scroll listener comment in initRecyclerView gets the same qualification. The new fields and onLastPage get short comments saying who sets and clears each flag. The comment in reloadList about what enables the button stays accurate as written.

A test should use a fake presenter that counts calls. Two onLoadMore events without a reply should give one loadMore call. After appendOrders or showOrders, the next onLoadMore should call loadMore again. After onLastPage, onLoadMore should call nothing. After a valid reloadList it should work again, with refresh called once. stopRefreshing following an outstanding request should also allow the next request through. Nothing outside the fragment sees a new public name, and the pager adapter still only constructs the fragment with its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history for a chosen date range in a paged list. An OrderHistoryPresenter holds
  * the range and loads the pages. The date picker writes range changes into it, its query action
- * calls reloadList, and scrolling to the end calls loadMore. Results come back through the
+ * calls reloadList, and scrolling to the end calls loadMore unless the last page has already
+ * arrived or a page is still on its way. Results come back through the
  * DataView methods, which fill the adapter and enable the query button again.
  */
 package hk.com.evdavan.stock.fragment;
@@ -29,6 +30,12 @@
     DatePickerView datePickerView;
     private OrderListAdapter orderAdapter;
     private DateRangeView orderPresenter;
+    // Set by onLastPage and cleared when a new query starts. While it is set, reaching the end of
+    // the list asks for nothing more.
+    private boolean lastPageReached;
+    // Set while a next page is being fetched, so the scroll events that keep arriving at the end of
+    // the list do not ask for the same page again.
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +56,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         this.listView.setLayoutManager(manager);
         this.listView.addItemDecoration(new BaseDecoration());
-        // Scrolling to the end asks the presenter for the next page.
+        // Scrolling to the end asks the presenter for the next page, if there is one.
         this.listView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore() {
-                orderPresenter.loadMore();
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page unless the last page has already arrived or an earlier
+     * request for a page has not come back yet.
+     */
+    private void requestNextPage() {
+        if (this.lastPageReached || this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        this.orderPresenter.loadMore();
     }
 
     private void initAdapter() {
@@ -92,6 +111,9 @@
             // Clearing first means the refreshed pages replace the old rows rather than follow
             // them.
             orderAdapter.clear();
+            // A new query starts paging again from the first page.
+            lastPageReached = false;
+            loadingMore = false;
             this.toolbar.startRefresh();
             // The query button stays disabled while loading; showOrders, appendOrders or stopRefreshing
             // enable it again.
@@ -114,6 +136,7 @@
      * Replaces all adapter rows with the collection's items.
      */
     public void showOrders(OrderCollection result) {
+        this.loadingMore = false;
         this.datePickerView.setButtonQueryEnabled(true);
         this.orderAdapter.setOrders(result.getItems());
     }
@@ -122,6 +145,7 @@
      * Adds the collection's items after the rows already in the adapter.
      */
     public void appendOrders(OrderCollection result) {
+        this.loadingMore = false;
         this.datePickerView.setButtonQueryEnabled(true);
         this.orderAdapter.appendOrders(result.getItems());
     }
@@ -137,7 +161,10 @@
 
     @Override
     public void onLastPage() {
-
+        // Nothing follows this page, so scrolling to the end stops asking the presenter for more
+        // until the next query.
+        this.lastPageReached = true;
+        this.loadingMore = false;
     }
 
     @Override
@@ -148,6 +175,8 @@
     @Override
     public void stopRefreshing() {
         super.stopRefreshing();
+        // A load that ends here without a page must not keep further pages from being requested.
+        this.loadingMore = false;
         // A finished load must also enable the query button, or it would stay disabled.
         this.datePickerView.setButtonQueryEnabled(true);
     }
